The store list behaves as a single-choice list, but the selection can only change through a tap, and there is no way to ask the adapter which store is currently chosen. A screen that opens with a store already chosen, wants to reset the choice, or needs the chosen store when the user confirms has to walk the list and flip flags itself. It then also has to remember to refresh the rows. The adapter should let callers read the current selection, as an index and as a store, and set or clear it from code. Existing tap behaviour and listener calls stay as they are.

Today the adapter keeps its selection only in the checked flag of each `Store` in `mList`. A tap on a row's radio button first calls `onItemClickListener.onItemClick(position)`. It then sets that store's flag, checks the button, and calls `setOtherUnChecked(position)`. That clears every other flag and ends with `notifyDataSetChanged()`. Binding reads the flag back into `rbStore`, so the rows always show what the flags say. That part works. What is missing is any public way to reach the selection without a tap.

The home screen, the company store model and the repair flow all build this adapter and hook up a click listener that receives only a position. Any caller that later wants the chosen `Store` has to index into its own list, or loop over it looking for `isChecked()`. A caller that wants to preselect a store, or reset the choice, has to change flags on its own list and then call `notifyDataSetChanged()` itself. The one-selected-at-a-time rule then lives in every caller instead of in the adapter that owns it. That is the gap I want to close.

I want three small public methods. `getCheckedPosition()` returns the index of the first checked store, or `RecyclerView.NO_POSITION` when none is checked. `getCheckedStore()` wraps it and returns the store or null. `setCheckedPosition(int)` selects the store at an index exactly as a tap would, without calling the listener. Passing `RecyclerView.NO_POSITION` clears the selection. `RecyclerView` is already imported for the view holder, so the constant adds no import. -1 is also the value the platform uses for "no position", which callers will recognise.

For setting, I reuse `setOtherUnChecked` instead of writing a second loop. When the position is valid, the method first marks that store checked and then hands the same position to `setOtherUnChecked`. That clears everything else and refreshes. For `NO_POSITION` it skips the marking step and passes -1 straight through. Every index i satisfies `i != -1`, so the existing loop clears every store and refreshes, with no special case. The javadoc on `setOtherUnChecked` now says this, so the comment stays true.

I considered routing taps through the new setter too, but I keep the click path as it is. The handler also sets `rbStore` directly on the tapped holder. The order in which the listener runs before any flag changes is documented behaviour, and callers may rely on it. Leaving the handler alone means taps behave exactly as before. It also gives a useful property: inside `onItemClick`, `getCheckedPosition()` still returns the previous selection, so a listener can compare old and new without keeping its own state.

The setter does not call the listener. The listener stands for a user action, and a programmatic preselection on screen setup should not look like one. For example, it should not trigger the navigation or network calls a listener might make. The header comment now says the selection can be read back or set from code and that setting it does not notify the listener.

Edge cases. An index outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException`, and the message names the position and the size. Silently clearing or ignoring such an index would hide a caller bug, and `mList.get` would throw on it anyway, only with a less clear message. With an empty list, `getCheckedPosition()` returns -1 and `getCheckedStore()` returns null. Only `setCheckedPosition(-1)` is accepted; it clears nothing and still refreshes. Data may arrive with several flags already true, since nothing stops the loaded list from carrying them. The getter then reports the first one, and any call to the setter leaves at most one store checked.

Two examples. Take five stores with only index 2 checked. `getCheckedPosition()` returns 2 and `getCheckedStore()` returns that store. Before this change a caller had to loop to learn that. Calling `setCheckedPosition(3)` sets store 3 to true and stores 0, 1, 2 and 4 to false, then refreshes, so every row re-binds with only the fourth radio checked. The listener is not called. `setCheckedPosition(RecyclerView.NO_POSITION)` on the same list leaves all five false, and `getCheckedStore()` then returns null. `setCheckedPosition(7)` throws with "position 7 outside list of size 5".

Second example, loaded data with indices 1 and 3 both checked. Today both rows bind as checked until the user taps. With the new methods, `getCheckedPosition()` returns 1, and a caller that wants a clean state can call `setCheckedPosition(1)` to drop index 3.

Nothing changes for the existing call sites. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the click behaviour keep their signatures and order. The repair flow's two-argument listener probably goes through the base adapter and is not touched. Tests should pin down that the getter returns `NO_POSITION` for an empty or all-unchecked list and returns the first checked index when several are set. They should check that the setter leaves exactly one store checked, that `NO_POSITION` clears all, that an out-of-range index throws, and that the setter never calls the click listener.

@@ -2,6 +2,7 @@
  * Lists stores as a single-choice list, with each Store's checked flag holding the selection. A
  * click first notifies the optional listener with the position. It then marks that store checked,
  * clears every other store and refreshes the whole list, so each row re-binds from the flags.
+ * The selection can also be read back or set from code; setting it does not notify the listener.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -26,6 +27,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the first checked store, or RecyclerView.NO_POSITION when no store is
+     * checked. Inside the click listener this is still the previous selection.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked store, or null when no store is checked.
+     */
+    public Store getCheckedStore() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public StoreListAdapter(Context context, ArrayList<Store> list) {
@@ -65,8 +87,24 @@
     }
 
     /**
+     * Selects the store at position the same way a click does, but without calling the listener.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside list of size " + mList.size());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setChecked(true);
+        }
+        setOtherUnChecked(position);
+    }
+
+    /**
      * Clears every other store whether or not it was checked, then re-binds all rows at once. With
-     * five stores and a click on index 1, indices 0, 2, 3 and 4 are set to false.
+     * five stores and a click on index 1, indices 0, 2, 3 and 4 are set to false. With
+     * RecyclerView.NO_POSITION no index matches, so every store is cleared.
      */
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < mList.size(); i++) {
